On the display mode settings screen, the eye-protection strength slider and its default button stay usable while eye protection is switched off. Using them then tells the other screens that the mode is on, which contradicts the switch. These controls should only work, and should only look usable, while eye protection is on. This should hold both when the screen opens and whenever the switch changes.

The eye-protection switch, the strength slider and the default button all post a Boolean on SETTING_MODE_EYE_PROTECTION_CHANGED. The switch posts its real state. The default button always posts true, and the comment beside it says a drag by the user posts the same event. Neither looks at the switch first, so a subscriber can be told true while the mode is off. The screen also gives no hint that a strength has no meaning until the mode is on.

I could send the switch state from the slider and the button instead of true. That would put a false on the bus for what is really a strength change, and the controls would still look live with nothing to act on. I could also switch the mode on when someone drags, but then a stray touch would change a saved preference the user had left off. Tying the controls to the switch removes the contradiction at its source: while the mode is off, the user cannot trigger the true event, and while it is on, true is correct. The key and the payloads stay as they are, so subscribers need no change.

Take a screen opened with the mode saved as off. Today a tap on the default button sets the label to "40%", stores 40 and posts true, although the switch is off. With the new behaviour the button is disabled, so the tap does nothing, the stored strength survives and no event goes out. With the mode saved as on, the same tap still sets "40%", stores 40 and posts true. If the user then flips the switch off, false is posted as before, and the slider and button are disabled and drawn at 0.4 opacity. Flipping it back on restores full opacity.

The state has to be applied in two situations: once when the screen is bound, from the saved flag, and again on each change of the switch. One private helper serves both, so they cannot drift apart. I set the opacity explicitly because a disabled view with a custom background may look no different from an enabled one. The percentage label takes no input, so it is only dimmed, and it keeps showing the strength that will apply once the mode returns. In the switch listener I update the controls before posting, so the screen is already consistent when the event goes out. The comment there about which payload reflects a real state stops being accurate, so it needs rewording.

A test should open the screen with the flag saved as off and check that the slider and button are disabled, then turn the switch on and check that both are enabled, and turn it off again. It should also check that the label text is unchanged throughout. The screen is opened by its route path with no arguments, so nothing changes for the code that launches it.

@@ -88,8 +88,11 @@
                         Color.parseColor("#D9DCDF")
                 )
             )
-            // The switch, the seek bar and the reset button all post on this same key. Only here
-            // does the payload reflect a real on or off state.
+            // The strength controls follow the switch, so they are usable only while the mode is on.
+            setEyeProtectionControlsEnabled(isChecked)
+            // The switch, the seek bar and the reset button all post on this same key. The other two
+            // always post true, which holds because the user can reach them only while the mode is
+            // on. Only here can the payload be false.
             LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(isChecked)
         }
 
@@ -124,6 +127,24 @@
             // apart.
             LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(true)
         }
+
+        // The switch listener does not run for the restored state, so the strength controls are
+        // matched to the saved flag here.
+        setEyeProtectionControlsEnabled(modeEyeProtection)
+    }
+
+    /**
+     * Makes the strength seek bar and the reset button usable only while eye protection is on, and
+     * dims them together with the percent label while it is off. The saved strength is not touched.
+     */
+    private fun setEyeProtectionControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.4f
+        binding.seekEyeProtection.isEnabled = enabled
+        binding.seekEyeProtection.alpha = controlAlpha
+        binding.btnEyeProtectionDefault.isEnabled = enabled
+        binding.btnEyeProtectionDefault.alpha = controlAlpha
+        // The label takes no input, so it is only dimmed and still shows the saved strength.
+        binding.tvEyeProtectionValue.alpha = controlAlpha
     }
 
     /**
